The PDF font test only covers a language mapped to one font, so the point of mapping a language to an ordered list of fonts goes unchecked. We want coverage for several languages, several candidates per language, and a candidate name that has no font entry. The tests should show that the order is kept and that a caller walking the list reaches the first font that is actually defined.

The existing `pdfFontsByLanguageAndName` test loads `language-to-font.ja = [NotoJP]` with a single `font.NotoJP` block. It then checks the map, the url, `toEmbed`, the `Cp1252` encoding default, and that `font("Arial")` is a null instance. Because every list has one element, nothing would fail if the loader reordered the names or dropped all but the first. The file's own comment says the names are an ordered list, each looked up in the font map. So a fallback order is the real feature, and it is not exercised.

I want a second test with two languages. `ja` lists `MissingJP, NotoJP, NotoSans` and `en` lists only `NotoSans`. Only NotoJP and NotoSans get font blocks, and NotoSans sets an explicit `encoding = Identity-H`. The unquoted hyphenated value should parse the same way `yyyy-MM-dd` already does elsewhere in the file. Asserting `languageToFont().get("ja")` against `List.of("MissingJP", "NotoJP", "NotoSans")` pins the order and the full length.

To show the fallback itself, I add a small private helper at the bottom of the class. It walks a language's names and returns the first `font(name)` that is not `isNull()`, or null when none is. It relies on the documented contract that `font` returns a null instance rather than null for an absent key. That contract is what lets the loop call `isNull()` without a guard. I use `getOrDefault(language, List.of())` so that an unmapped language gives an empty walk. This probably assumes `languageToFont()` is typed as a map from String to a list of String, which the `Map.of("ja", List.of("NotoJP"))` comparison strongly suggests. The alternative is to assert each `font(name)` by hand. That would check the lookups but not the skipping behaviour a caller actually relies on, so I use the helper. It stays a test helper because the config class itself has no fallback method to call.

Concretely, with the new config, `firstDefinedFont(fonts, "ja")` skips MissingJP, whose `font("MissingJP").isNull()` is true. It returns NotoJP, so `.url()` gives `/fonts/noto.ttf` and `.encoding()` gives the default `Cp1252`. `firstDefinedFont(fonts, "en")` returns NotoSans with encoding `Identity-H`, which shows that an explicit encoding overrides the default. `firstDefinedFont(fonts, "fr")` finds no mapping and returns null.

The existing test stays exactly as it is, so the single-font case and all its checks keep their meaning. No imports are needed, since `List`, `Map`, `FontConfig` and the assertions used are already imported. I express the null check with `assertTrue(... == null)` so the import list does not change.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    void pdfFontFallbackFollowsLanguageOrder() {
+        // ja lists a name with no font entry ahead of two defined fonts, so walking the list in
+        // order skips the null instance and lands on NotoJP. en falls straight to NotoSans, whose
+        // explicit encoding overrides the Cp1252 default, and an unmapped language finds nothing.
+        ExportPdfFontConfig fonts = load(String.join("\n",
+                "language-to-font.ja = [MissingJP, NotoJP, NotoSans]",
+                "language-to-font.en = [NotoSans]",
+                "font.NotoJP { url = /fonts/noto.ttf }",
+                "font.NotoSans { url = /fonts/sans.ttf, encoding = Identity-H }"), ExportPdfFontConfig.class);
+
+        assertEquals(List.of("MissingJP", "NotoJP", "NotoSans"), fonts.languageToFont().get("ja"));
+        assertEquals(List.of("NotoSans"), fonts.languageToFont().get("en"));
+        assertTrue(fonts.font("MissingJP").isNull());
+        assertEquals("/fonts/noto.ttf", firstDefinedFont(fonts, "ja").url());
+        assertEquals("Cp1252", firstDefinedFont(fonts, "ja").encoding());
+        assertEquals("/fonts/sans.ttf", firstDefinedFont(fonts, "en").url());
+        assertEquals("Identity-H", firstDefinedFont(fonts, "en").encoding());
+        assertTrue(firstDefinedFont(fonts, "fr") == null);
+    }
+
+    @Test
     void endpointsDefaultTheirStringDecoderAndGraphqlKeepsItsFiles() {
         // The first endpoint sets no string-decoder, so it gets the StringDecoder class name as
         // its default; the second sets one and keeps it. The graphql file and wiring names come
@@ -120,4 +141,15 @@
         assertEquals("schema.graphqls", root.graphql().schemaFile());
         assertEquals("Wiring", root.graphql().runtimeWiring());
     }
+
+    /** Walks a language's font names in order and returns the first one with a font entry. */
+    private static FontConfig firstDefinedFont(ExportPdfFontConfig fonts, String language) {
+        for (String name : fonts.languageToFont().getOrDefault(language, List.of())) {
+            FontConfig font = fonts.font(name);
+            if (!font.isNull()) {
+                return font;
+            }
+        }
+        return null;
+    }
 }
